The test for printing to a printer that has gone away checks its async outcome the moment the first ErrorEvent shows up. A retry that raises a second error, or an OutputCompleteEvent that arrives slightly later, would go unnoticed. The test should also confirm that the error concerns output and that the cleared output leaves the device idle.

In `printingToAPrinterThatIsGoneFails`, the error listener records each error code and answers `JPOS_ER_CLEAR`. The test then switches to async mode, queues "Queued\n", and waits until `errors` is non-empty. Right after that it asserts that `errors.get(0)` is `JPOS_E_FAILURE` and that `completed` is empty. Both checks run as soon as the first ErrorEvent is delivered, so they only prove what had happened by then.

That makes the negative parts of the test weak. `JPOS_ER_CLEAR` is meant to make the service drop the output rather than retry it. If the service retried anyway, a second ErrorEvent would follow, and `errors.get(0)` would still pass because it ignores everything after the first entry. Likewise, an OutputCompleteEvent sent just after the error would arrive after `completed` has already been found empty. The first test in this class has the same issue and handles it by sleeping 300 ms before its final `completed` check. This test should do the same.

My plan is to keep the existing await. After it, I sleep for the same 300 ms, then assert the complete lists instead of the first element. `errors` must equal a list holding only `JPOS_E_FAILURE`, and `completed` must still be empty. With a correct service, both checks hold. With a service that ignores the clear and retries once, `errors` would become [E_FAILURE, E_FAILURE]. The old `errors.get(0)` check passes on that list, but the list comparison fails.

I also want the error's locus. An ErrorEvent raised for a queued print should carry `JPOS_EL_OUTPUT`, not `JPOS_EL_INPUT`. I therefore add a third list that the listener fills from `e.getErrorLocus()`, and the test asserts it equals a list holding only `JPOS_EL_OUTPUT`. Recording this in the listener, the same way the codes are recorded, keeps the listener free of assertions. That matters because an assertion that fails on the event thread would probably not fail the test.

Finally, clearing the failed output should leave the queue empty and the control back at `JPOS_S_IDLE`. Before the listener returns, the state is `JPOS_S_ERROR`, and it is `JPOS_S_BUSY` while output is queued. Checking `getState()` after the sleep catches a service that keeps the output queued despite `JPOS_ER_CLEAR`. The sleep also gives the state change time to settle, since the event is seen before the listener's response is applied. The synchronous half of the test stays as it is. The new checks only make the async assertions stricter.

@@ -46,10 +46,12 @@
 
 	@Test
 	void printingToAPrinterThatIsGoneFails() throws Exception {
-		List<Integer> completed = new CopyOnWriteArrayList<>(), errors = new CopyOnWriteArrayList<>();
+		List<Integer> completed = new CopyOnWriteArrayList<>(), errors = new CopyOnWriteArrayList<>(), loci = new CopyOnWriteArrayList<>();
 		control.addOutputCompleteListener(e -> completed.add(e.getOutputID()));
 		control.addErrorListener(e -> {
 			errors.add(e.getErrorCode());
+			// Recorded, not asserted, since a failed assertion here would be on the event thread.
+			loci.add(e.getErrorLocus());
 			// JPOS_ER_CLEAR makes the service drop the failed output instead of retrying it.
 			e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
 		});
@@ -74,8 +76,15 @@
 		control.setAsyncMode(true);
 		control.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Queued\n");
 		await(() -> !errors.isEmpty(), "an ErrorEvent");
-		assertEquals(JposConst.JPOS_E_FAILURE, errors.get(0));
+		// JPOS_ER_CLEAR drops the output, so no retry may raise a second ErrorEvent and no
+		// OutputCompleteEvent may follow; this gives either time to arrive before the checks below.
+		Thread.sleep(300);
+		assertEquals(List.of(JposConst.JPOS_E_FAILURE), errors);
+		// The failure belongs to the queued output, not to input.
+		assertEquals(List.of(JposConst.JPOS_EL_OUTPUT), loci);
 		assertEquals(List.of(), completed);
+		// With the failed output cleared, nothing is left queued.
+		assertEquals(JposConst.JPOS_S_IDLE, control.getState());
 	}
 
 	/**
